Records coming from the web are misread when a field carries stray spaces or a different letter case. A sex of "f" or " F" is stored as 0 rather than 1. A result_status of "3 " leaves the record undiagnosed. An elapsed time of " 3600" is kept as raw text instead of being formatted as seconds. An exam time with leading spaces probably fails to parse, so the whole record is dropped. Conversion should ignore surrounding whitespace in these fields and accept the sex code in either case. Genuinely different values should still map as they do now.

Four fields in getRecord decide something about the record. Each is compared or parsed exactly as it arrives from the web. Sex goes through sex.equals("F"). The exam time goes to DateTools.parse unchanged. Elapsed time goes to Integer.parseInt. result_status goes through "3".equals. None of these tolerate a padded value, and the sex check is also case-sensitive. Web data often picks up a trailing blank or a lowercase code. When that happens the record is silently classified wrong rather than rejected, so nothing flags it.

The exam time is the worst case. If the parse fails, getRecord returns null before the remaining fields are set, and the caller in the web sync simply returns that value. A leading space is probably enough to make a SimpleDateFormat-based parse fail, so one stray character loses the whole record. The other three fields are quieter. The sex becomes 0, the record is shown as undiagnosed, and the elapsed time is stored as the unformatted string.

I want one small private static helper that returns null for null and the trimmed string otherwise. Each of the four decisions reads its field through it. I prefer this to trimming inside each branch because the null handling stays in one place. For sex it also collapses the nested null check into a single comparison. "F".equalsIgnoreCase(trimmed(sex)) is false for null, so the outer if/else around the null test goes away while null still maps to 0. I considered trimming the fields once at the top of the method and writing them back. I rejected that because it would mutate the bean as a side effect of a getter-like call.

Only the fields that drive a comparison or a parse are normalised. patientname, patientid and fileguid are stored as identifiers or display text. Trimming them could change what matches on the server, so they stay untouched. In the elapsed-time fallback I keep storing the original timepassed string, not the trimmed one. A non-numeric value is then still saved exactly as it arrived, and the existing comment about storing it unchanged stays true.

For edge cases, null behaves as today everywhere. trimmed(null) is null. DateTools.parse receives the same null it receives now. parseInt(null) still throws NumberFormatException, which leads to storing null. "3".equals(null) is false. An empty or all-blank sex becomes "", which is not "F", so it maps to 0. A blank timepassed such as "  " trims to "", parseInt rejects it, and the stored value stays "  ". Only the "F" comparison becomes case-insensitive. result_status is numeric, so equals stays as it is.

Two examples. With sex "f " and result_status "3 ", the present code stores sex 0 and isDiagnosed false. After the change it stores sex 1 and isDiagnosed true. With timepassed " 3600", parseInt throws today and the record keeps " 3600" as its elapsed time. After the change parseInt receives "3600", and the stored value is whatever DateAndTimeUtil.secToTime(3600) produces, the same as for an unpadded "3600".

The comments over the sex check, the elapsed-time parse and the diagnosis check each describe the exact-match behaviour. They have to say that surrounding spaces are ignored, and for sex that case is ignored too. The comment saying that a null return for an unparsable exam time must be checked by callers stays correct. Only the set of parsable inputs grows.

A test should fill a RecordBean with padded and lowercase values and assert the resulting sex, isDiagnosed and elapsed time. It should check that null and empty values still give 0, false and the raw string. It should also check that an exam time with a leading space now yields a record instead of null, if DateTools rejected it before. A non-numeric elapsed time such as "01:00:00" should still be stored verbatim.

@@ -31,18 +31,16 @@
     public MirhythmRecord getRecord() {
         MirhythmRecord record = new MirhythmRecord();
         record.setMPatientName(patientname);
-        // Only "F" maps to 1; any other value, or none, maps to 0.
-        if (sex != null) {
-            if (sex.equals("F"))
-                record.setMPatientSex((byte) 1);
-            else
-                record.setMPatientSex((byte) 0);
+        // Only "F", in either case and ignoring surrounding spaces, maps to 1; any other value,
+        // or none, maps to 0.
+        if ("F".equalsIgnoreCase(trimmed(sex))) {
+            record.setMPatientSex((byte) 1);
         } else {
             record.setMPatientSex((byte) 0);
         }
         record.setMPatientId(patientid);
 
-        Date date = DateTools.parse(examdatetime, DateTools.mDateTimeFormat2);
+        Date date = DateTools.parse(trimmed(examdatetime), DateTools.mDateTimeFormat2);
 
         // An unparsable exam time returns null before the remaining fields are set, so callers
         // must check for null.
@@ -53,10 +51,10 @@
         record.setMExamDate(date);
 
         try {
-            // A numeric string is read as seconds and formatted; anything else, including null,
-            // which parseInt also rejects, is stored unchanged.
+            // A numeric string, ignoring surrounding spaces, is read as seconds and formatted;
+            // anything else, including null, which parseInt also rejects, is stored unchanged.
             record.setMTimePassed(DateAndTimeUtil.secToTime(Integer
-                    .parseInt(timepassed)));
+                    .parseInt(trimmed(timepassed))));
         } catch (NumberFormatException e) {
             // 非秒数时直接保存原字符串
             try {
@@ -71,8 +69,9 @@
         String loginName = PreferenceUtil.getInstance().getLoginName();
         record.setMPatientPhone(loginName);
         record.setMAccountName(loginName);
-        // Only "3" marks the record as diagnosed; a missing result_status leaves it undiagnosed.
-        if ("3".equals(result_status)) {
+        // Only "3", ignoring surrounding spaces, marks the record as diagnosed; a missing
+        // result_status leaves it undiagnosed.
+        if ("3".equals(trimmed(result_status))) {
             record.setIsDiagnosed(true);
         } else {
             record.setIsDiagnosed(false);
@@ -83,4 +82,12 @@
         record.setIsFromWeb(true);
         return record;
     }
+
+    /**
+     * Web values may carry surrounding spaces; strips them so that comparisons and parsing
+     * see the bare value. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
